CustomLayoutDialog's init block repeats the same walk over view ids three times, for click listeners, backgrounds and text colours, and the loops already treat missing views differently. State that walk and the missing-view rule once, so they cannot drift apart, without changing the dialog's behaviour.

The init block goes through builder.clickListeners, builder.backgrounds and builder.textColors with three loops of the same shape: count from 0 until size(), read keyAt(index), call findViewById with that key, then apply one setting. Only the last step differs. The handling of an absent view has already split in two: the first two loops use a safe call, while the colour loop passes a possible null into let and relies on the is TextView check to reject it. Both work, but a reader has to confirm that separately, and a fourth kind of setting would need another copy.

I put the walk into one private function, forEachView, which takes the SparseArray and an action that receives a non-null view and its id. It reads only keys, so SparseArray<*> is enough for all three value types. Passing the stored value to the action instead of the id looks tidier, but it would tempt the click handler to capture the listener at construction. Today builder.clickListeners[keyAt] is evaluated when the click happens, so a listener replaced in that map after construction is the one that runs. Handing over the id keeps this. I make the function inline because it is a small private loop and the actions then cost no extra function objects.

Take backgrounds with entries for ids 10 and 20, where the layout contains only 10. The present loop sets the background of view 10 and does nothing for 20. With forEachView, the action runs once, for view 10, and the safe call skips 20. For textColors with id 10 on a plain View and id 30 on a TextView, the present loop colours only view 30. The new action is called for both views, but its is TextView check still lets only 30 through.

The order stays listeners, backgrounds, colours, all after setContentView, and an empty map still means no calls. The two comments about skipped views need to follow the logic: the missing-view remark belongs beside the safe call, and the colour remark should cover only views of the wrong type. LiveHelper creates its dialog through CustomLayoutDialog.Builder and calls show() on it, and neither call is affected. A test should pin down that an unknown id in each map is ignored, that a colour on a non-TextView is ignored, and that replacing a listener in the map after construction changes what a click invokes.

@@ -86,6 +86,14 @@
         }
     }
 
+    private inline fun forEachView(entries: SparseArray<*>, action: (view: View, id: Int) -> Unit) {
+        for (index in 0 until entries.size()) {
+            val id = entries.keyAt(index)
+            // Ids not found in the layout are skipped through the safe call.
+            findViewById<View>(id)?.let { action(it, id) }
+        }
+    }
+
     /**
      * setContentView must run first, because each of the lookups below searches the inflated
      * layout by id.
@@ -100,28 +108,21 @@
         } else {
             window?.setBackgroundDrawable(SelectorUtils.getRectGraientDrawble(Color.TRANSPARENT, Color.TRANSPARENT, Color.WHITE, SizeUtils.dp2px(8f)))
         }
-        // Ids not found in the layout are skipped through the safe call, so no listener is
-        // attached for them.
-        for (index in 0 until builder.clickListeners.size()) {
-            val keyAt = builder.clickListeners.keyAt(index)
-            findViewById<View>(keyAt)?.setOnClickListener {
+        forEachView(builder.clickListeners) { view, keyAt ->
+            view.setOnClickListener {
                 builder.clickListeners[keyAt].onClick(it, this@CustomLayoutDialog)
             }
         }
 
-        for (index in 0 until builder.backgrounds.size()) {
-            val keyAt = builder.backgrounds.keyAt(index)
-            findViewById<View>(keyAt)?.background = builder.backgrounds[keyAt]
+        forEachView(builder.backgrounds) { view, keyAt ->
+            view.background = builder.backgrounds[keyAt]
         }
 
-        // A view that is missing or is not a TextView gives false for the is-check, so its colour
+        // A view that is not a TextView gives false for the is-check, so its colour
         // entry is ignored.
-        for (index in 0 until builder.textColors.size()) {
-            val keyAt = builder.textColors.keyAt(index)
-            findViewById<View>(keyAt).let {
-                if (it is TextView) {
-                    it.setTextColor(builder.textColors[keyAt])
-                }
+        forEachView(builder.textColors) { view, keyAt ->
+            if (view is TextView) {
+                view.setTextColor(builder.textColors[keyAt])
             }
         }
     }
